In the history list, a screen reader hears the same bare word on every row's start or update button, and nothing identifying the game on the edit-mode checkbox. Both controls should be announced with their game, so blind players can tell which one they are about to launch or select.

When a row is bound, the start button receives one of two fixed strings, the update text or the start text, depending on whether the launcher reports an update for the game. The checkbox only gets its visibility and checked state from the info. Neither is given a content description here, so an accessibility service falls back to what the control itself carries. For the button that is a word shared by many rows; for the checkbox it is probably just its state, unless the layout sets something. The game's name never reaches either control.

I want to attach the name where each control gets its state, leaving the visible text alone. Putting the name into the button text would also fix the speech, but it would change the look of every row. For the button I join its current text with the name, reading the text after the update check so that the spoken action always matches the displayed one. For the checkbox I use the name and the formatted date, because someone choosing history entries benefits from knowing when each was played. A fixed spoken sentence would need new string resources; joining existing values avoids that.

Take a game called Sky Run with no update, where the start string reads "Start". Today the button offers only "Start"; afterwards its description is "Start Sky Run". With an update pending and a string of "Update", it becomes "Update Sky Run". If the date formats as "05-01", the checkbox description becomes "Sky Run, 05-01". A null name is left out, so the button falls back to "Start" rather than speaking the word null.

Both descriptions have to be assigned on every bind, in either mode, so that a reused row cannot keep the previous game's name. Setting them does not touch the checked state, so no extra check event is sent. A test should bind two different games to the same card in turn and compare both descriptions, with and without an update, and confirm the button's visible text is unchanged.

@@ -87,13 +87,18 @@
                     null)
             (getViewById(R.id.game_history_item_checkbox) as CheckBox)?.visibility = if (info.isEditMode) View.VISIBLE else View.GONE
             (getViewById(R.id.start_btn) as TextView)?.visibility = if (info.isEditMode) View.GONE else View.VISIBLE
+            val startButton = getViewById(R.id.start_btn) as TextView
             // The button reads update when the launcher reports one for this game, and start
             // otherwise.
             if (VeloceLauncher.Companion.getInstance().hasUpdate(gameInfo)) {
-                (getViewById(R.id.start_btn) as TextView)?.setText(R.string.veloce_update)
+                startButton.setText(R.string.veloce_update)
             } else {
-                (getViewById(R.id.start_btn) as TextView)?.setText(R.string.start)
+                startButton.setText(R.string.start)
             }
+            // The same word appears on many rows, so screen readers also get the game's name. A
+            // null name is left out.
+            startButton.contentDescription =
+                    listOfNotNull(startButton.text, gameInfo.appName).joinToString(" ")
 
             // The layout params are changed and then assigned back so the new margins are applied.
             val bottomViewParams = (getViewById(R.id.bottom) as View).layoutParams as ConstraintLayout.LayoutParams
@@ -108,7 +113,12 @@
                 // below.
                 EventCenter.getInstance(context).sendEvent("history_list_item_check")
             }
-            (getViewById(R.id.game_history_item_checkbox) as CheckBox)?.isChecked = info.isSelected
+            val historyCheckBox = getViewById(R.id.game_history_item_checkbox) as CheckBox
+            historyCheckBox.isChecked = info.isSelected
+            // Tells screen readers which history entry the checkbox selects, by name and date.
+            historyCheckBox.contentDescription =
+                    listOfNotNull(gameInfo.appName, CommonUtils.getDateInfo(gameInfo.dateTime))
+                            .joinToString(", ")
         }
     }
 
